Tapping the WeChat login button while the agreement checkbox is unticked only shows a reminder toast. The user then has to find the checkbox, tick it and tap login again, which is an awkward detour on the first screen they meet. At that point, please ask for consent directly. Accepting should tick the checkbox and go straight on to WeChat authorization. Declining or closing the question should leave the checkbox unticked, start nothing and show today's reminder. Nothing may be agreed to without an explicit choice, and login with the box already ticked should work as it does now.

The click handler on iv_login_btn has two branches. If agreed is true, it calls ShareHelper.authorize with SHARE_MEDIA.WEIXIN and authListener. If agreed is false, it shows the toast 请先勾选及同意《用户及隐私协议》 and does nothing more. So the tap that expressed the wish to log in is lost, and the user must tick the box and tap the button a second time. Refusing to authorize without consent is right; the gap is that the refusal offers no way to give that consent on the spot.

I want the false branch to open a dialog with an accept button and a decline button. A platform AlertDialog is enough, because the question is one sentence with two answers. I use android.app.AlertDialog rather than the AppCompat one, since the platform class does not depend on the activity having an AppCompat theme, and I would otherwise have to check that. Ticking the box silently on the first tap would be shorter, but it would record an agreement that the user never gave, so I rule it out.

On acceptance, the state should still flow through the checkbox. The comment on agreed says that it changes only through onCheckedChanged for cb, and I want to keep that true. The positive button therefore sets cb.isChecked to true instead of assigning agreed. A CompoundButton calls its change listener synchronously when its checked state changes, so agreed should already be true when authorization starts. The box on the screen and the flag then cannot disagree, whereas assigning agreed directly would leave the box looking unticked after the user has accepted.

Authorization now has two entry points: the button with the box ticked, and the dialog's positive button. I move the ShareHelper.authorize call into startWechatLogin so that both pass the same platform and the same authListener. Calling performClick on the login button from the dialog would also work, but it would reach the authorization only by going through the agreed check again, and that hides what acceptance does.

There are several ways to refuse: the negative button, the back key and a tap outside the dialog. All of them should end the same way, with the box unticked and the existing reminder shown. An AlertDialog button only dismisses the dialog and does not fire the cancel listener, so the negative button calls dialog.cancel() explicitly. The toast then needs only one home, in setOnCancelListener. Acceptance does not call cancel, so the reminder does not appear when the login goes ahead.

Take a user who opens the screen and taps login with agreed false. Under the present lines, the result is the toast and no authorization, and agreed is still false. Under the new lines, the dialog appears; choosing 同意并登录 ticks cb and calls ShareHelper.authorize once, while choosing 不同意 shows the same toast and leaves agreed false. For a user who has already ticked the box, both versions go straight to ShareHelper.authorize with the same arguments, and no dialog appears.

The dialog is not kept across a recreation of the activity. If the screen rotates while the dialog is open, its window goes away with the old activity, the platform logs a leaked window, and the user has to tap login again. No consent is recorded in that case, so the failure is on the safe side. The login screen is probably locked to one orientation, but that still has to be checked in the manifest. Two comments also need rewording, because they say that the button works only once the box is ticked, or that it refuses until agreed is true.

A test should pin down four cases: a tap with the box unticked opens the dialog and starts no authorization; accepting ticks cb and authorizes once; declining shows the reminder and leaves cb unticked; and cancelling with the back key does the same as declining. A tap with the box ticked should open no dialog. Existing tests refer to LoginActivity1 by its class, as the target of an intent or of a started activity, and the class name and the way it is started do not change.

@@ -1,5 +1,6 @@
 /*
- * Drives a WeChat login screen: the login button works only once the agreement checkbox is ticked,
+ * Drives a WeChat login screen: the login button needs the agreement checkbox ticked, or consent
+ * given in the dialog it opens otherwise,
  * and it starts a Umeng authorization whose result goes to LoginViewModel.bindWechat. View-model
  * events then store the session and open the main screen. The loginEvent observer also inspects
  * the clipboard for an invite code before saving the session, while bindWechatEvent saves it,
@@ -9,6 +10,7 @@
  */
 package com.zaltavia.module_login.activivty
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -72,7 +74,7 @@
     CompoundButton.OnCheckedChangeListener {
     /**
      * Starts false and changes only through onCheckedChanged for the cb checkbox; the login button
-     * refuses to authorize until it is true.
+     * asks for consent in a dialog instead of authorizing while it is false.
      */
     var agreed: Boolean = false
     /**
@@ -246,19 +248,45 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Starts WeChat authorization with authListener as the callback; call it only once agreed is
+     * true.
+     */
+    private fun startWechatLogin() {
+        ShareHelper.authorize(
+            this,
+            SHARE_MEDIA.WEIXIN,
+            authListener
+        )
+    }
+
+    /**
+     * Asks for the consent that the cb checkbox stands for. Accepting ticks the box, which sets
+     * agreed through onCheckedChanged, and then starts the login.
+     */
+    private fun showAgreementDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("请阅读并同意《用户及隐私协议》")
+            .setPositiveButton("同意并登录") { _, _ ->
+                cb.isChecked = true
+                startWechatLogin()
+            }
+            // A button only dismisses the dialog, so cancel() is called to make declining end in
+            // the cancel listener, just like the back key or a tap outside.
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtil.showToast("请先勾选及同意《用户及隐私协议》") }
+            .show()
+    }
+
     override fun initListener() {
-        // The click only shows a toast until the agreement box is checked; otherwise WeChat
-        // authorization starts with authListener as the callback.
+        // The click starts WeChat authorization when the agreement box is checked; otherwise it
+        // opens the consent dialog, which can check the box and carry on with the login.
         iv_login_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (agreed) {
-                    ShareHelper.authorize(
-                        this@LoginActivity1,
-                        SHARE_MEDIA.WEIXIN,
-                        authListener
-                    )
+                    startWechatLogin()
                 } else {
-                    ToastUtil.showToast("请先勾选及同意《用户及隐私协议》")
+                    showAgreementDialog()
                 }
             }
 
